Typing in the phone number field on the personal details screen does more work than it needs to. Each number edit rewrites the selected state of every entry in the country code list, although the code has not changed, and builds a throwaway joined string just to decide whether saving is allowed. This runs for every number edit and grows with the length of the code list. A number edit should cost only what the number itself requires. Save availability, error clearing, the selected code and the list's selection must come out exactly as they do today.

Both phone edits end in changMobile. It takes a code, a number, the view data and the user data, decides whether saving is allowed, stores the code and the number, and then loops over the whole mobile code list calling setSelected on each entry. That suits a code change. For a number change it is mostly wasted effort, because changePhoneNumber passes in viewData.getMobileCodeSelected(), the code the view data already holds.

The view model hands each new number to changePhoneNumber together with the current live data value and pushes the result back out. That call probably comes from a text listener, so it most likely runs once per typed character, on the main thread. This is the path in the class where repeated work matters; building fresh view data happens far less often, presumably once per load of the profile.

There are two separate costs in a number edit. The larger is the loop: for every entry it fetches the action, fetches its data, runs equals against the selected code and writes the flag. The result is the flag the entry had before, so the pass achieves nothing, and its cost follows the number of offered codes. The smaller is the expression code + phoneNumber, which allocates a new string each time only to compare it with the stored phone and drop it.

For the loop, I want the selection handling to belong to the operation that changes the selection. I move it, along with setMobileCodeSelected, into a small private method, selectPhoneCode, which only changePhoneCode calls. changMobile keeps what both edits share: the save decision, the clearing of the error and the number. A number edit then never touches the list at all.

The alternative is to leave everything in changMobile and guard the loop with a check that the incoming code equals the one already selected. That would work, but the shared method would have to compare codes on each call just to rediscover which public method invoked it. It would also skip the pass when someone picks the code that is already selected, a case where I prefer to keep the present rewrite. Splitting by caller is simpler and leaves changePhoneCode doing everything it does now.

The split relies on one condition: when a number edit arrives, the flags already agree with the selected code. After a code change they do, since selectPhoneCode writes both. After fresh view data is built they do as well, because the selected code and the argument to getPossibleCodesByCountry both come from phoneCodeAndNumber.getPhoneCode(). I read that value once into a local and say in a comment why the two must match, because this agreement now carries weight that the repeated loop used to hide.

There is a subtle consequence. If some other code flips a flag in the list directly, a number edit repairs it today and will no longer do so. The dropdown most likely reports a choice through its action and lets changePhoneCode do the writing, but that still has to be checked in the dropdown and the view model. I also assume that setMobileCodeSelected is a plain setter, so that not storing the same code again has no side effect.

For the comparison, I replace the concatenation with a helper, isStoredPhone, that checks the length first, then the prefix, then the suffix. Take code "44", number "123" and stored phone "44123". The present line builds "44123", finds it equal and sets enable to false. The helper sees 5 equal to 2 plus 3, a matching start and a matching end, returns true, and enable is again false. With number "1234" the present line builds "441234" and sets enable to true; the helper stops at 5 against 6 and the outcome is the same.

The length check is needed for correctness as well as speed. With code "44", number "4123" and the same stored "44123", the stored phone does start with "44" and does end with "4123", because the two parts overlap on one digit. The joined text would be "444123", which is a different phone, so saving must be allowed. Requiring the lengths to add up rules this out: 2 plus 4 is 6, not 5.

Nulls need care, because concatenation has its own habits. A null number joins as the text "null", and a null stored phone never equals anything, so saving is enabled. The helper keeps both: it returns false at once for a null stored phone and passes the code and the number through String.valueOf, which also yields "null" and allocates nothing for an ordinary string. A missing FormDataPhoneCode still becomes an empty prefix before the helper is reached. Treating a null number as empty might look nicer, but it would change when saving is offered, and that is not the purpose here.

In changePhoneCode I call changMobile first and select the code afterwards. The save decision takes the code as an argument, so it does not depend on what the view data holds, and if the user data is missing the failure still happens before anything is written. The method still returns the very instance it was given, as changMobile does, so the view model sees no difference. The class comment should also say who owns the selection, or the next reader may put the loop back.

Tests should pin the results as well as the saved work. The three phone examples above, a null number, a null code and a null stored phone cover the save flag. For the list, a number edit should leave the selected code and all flags as they were and call setSelected on no entry, which a spy on an entry can confirm. A code change should move the flag to the new entry, clear it everywhere for a null code, and cope with a null list. An edit after an error should still clear that error only when the phone differs from the stored one.

@@ -3,7 +3,9 @@
  * existing view data object. toPersonalDetailViewData builds a fresh object. changePhoneCode and
  * changePhoneNumber both go through changMobile, which mutates and returns the instance it is
  * given. changMobile also decides whether saving is allowed by comparing code plus number with the
- * stored phone. errorChangePhone marks that same instance as failed. The profile config, read once
+ * stored phone. Only changePhoneCode moves the selected code and the selected flags of the code
+ * list; changePhoneNumber runs for every number edit and must not walk that list.
+ * errorChangePhone marks that same instance as failed. The profile config, read once
  * at construction, decides whether phone editing is offered and whether city, address and zip are
  * filled.
  */
@@ -41,10 +43,10 @@
             UserDataEntity userDataEntity) {
         // A missing code is treated as an empty prefix, so only the number is compared.
         String code = formDataPhoneCode == null ? "" : formDataPhoneCode.getPhoneCode();
-        // Save is enabled only when the concatenation differs from the stored phone. For example,
-        // code "44" plus number "123" gives "44123"; if the stored phone is "44123", enable is
-        // false.
-        boolean enable = !(code + phoneNumber).equals(userDataEntity.getPhoneNumber());
+        // Save is enabled only when the code followed by the number differs from the stored phone.
+        // For example, code "44" and number "123" spell "44123"; if the stored phone is "44123",
+        // enable is false.
+        boolean enable = !isStoredPhone(code, phoneNumber, userDataEntity.getPhoneNumber());
         // The error is cleared only on a real change. Reverting to the stored number leaves any
         // earlier error visible but disables save.
         if (enable) {
@@ -52,8 +54,36 @@
             viewData.setErrorText("");
         }
         viewData.setSaveEnable(enable);
+        viewData.setMobileNumber(phoneNumber);
+
+        return viewData;
+    }
+
+    /**
+     * Tells whether the code followed by the number spells the stored phone, without building the
+     * joined text. A null code or number counts as the text "null", as it does in string
+     * concatenation, and a null stored phone matches nothing.
+     */
+    private static boolean isStoredPhone(String code, String phoneNumber, String storedPhone) {
+        if (storedPhone == null) {
+            return false;
+        }
+
+        String prefix = String.valueOf(code);
+        String number = String.valueOf(phoneNumber);
+        // The length check also keeps the prefix and the suffix from overlapping: "44" and "4123"
+        // both fit "44123", but together they spell "444123".
+        return storedPhone.length() == prefix.length() + number.length()
+                && storedPhone.startsWith(prefix)
+                && storedPhone.endsWith(number);
+    }
+
+    /**
+     * Stores the selected code and brings the selected flags of the code list in step with it.
+     * This visits every entry, so it is called only when the code itself is changed.
+     */
+    private void selectPhoneCode(FormDataPhoneCode formDataPhoneCode, PersonalDetailViewData viewData) {
         viewData.setMobileCodeSelected(formDataPhoneCode);
-        viewData.setMobileNumber(phoneNumber);
 
         // The list is null when the stored phone could not be split. Otherwise each entry's
         // selected flag follows the new code, and a null code leaves no entry selected because
@@ -64,8 +94,6 @@
                         phoneCode.getAction().getData().equals(formDataPhoneCode));
             }
         }
-
-        return viewData;
     }
 
     /**
@@ -100,14 +128,18 @@
             UserDataEntity userDataEntity) {
 
         // Swaps in the new code while keeping the number already in the view data.
-        return changMobile(formDataPhoneCode, viewData.getMobileNumber(), viewData, userDataEntity);
+        changMobile(formDataPhoneCode, viewData.getMobileNumber(), viewData, userDataEntity);
+        selectPhoneCode(formDataPhoneCode, viewData);
+
+        return viewData;
     }
 
     public PersonalDetailViewData changePhoneNumber(String phoneNumber,
             PersonalDetailViewData viewData,
             UserDataEntity userDataEntity) {
 
-        // Keeps the currently selected code and replaces only the number.
+        // Keeps the currently selected code and replaces only the number. The flags of the code
+        // list already match that code, so the list is left alone.
         return changMobile(viewData.getMobileCodeSelected(), phoneNumber, viewData, userDataEntity);
     }
 
@@ -156,9 +188,11 @@
         // If the split fails, the number, the selected code and the code list all stay null.
         if (phoneCodeAndNumber != null) {
             viewData.setMobileNumber(phoneCodeAndNumber.getPhoneNumber());
-            viewData.setMobileCodeSelected(phoneCodeAndNumber.getPhoneCode());
-            viewData.setMobileCodeList(getPossibleCodesByCountry(null, phoneCodeAndNumber.getPhoneCode(),
-                    formDataEntity));
+            // The selected code and the list flags must come from the same code, because
+            // changePhoneNumber does not bring them in step again.
+            FormDataPhoneCode phoneCode = phoneCodeAndNumber.getPhoneCode();
+            viewData.setMobileCodeSelected(phoneCode);
+            viewData.setMobileCodeList(getPossibleCodesByCountry(null, phoneCode, formDataEntity));
         }
 
         viewData.setCanChangePhoneNumber(myProfileConfig.canChangePhoneNumber());
